A result that arrives late overwrites what the user has done in the meantime. When saving an Artemis version finishes, the library always selects the saved game, even if the user has since selected another game or cleared the selection. When restoring a removed game finishes, any pending undo is dropped, even one that belongs to a different game removed while the restore was running, so that removal can no longer be undone. The user's current selection and a newer undo should survive, while the game list, the open menu, the settings and the messages keep behaving as they do now.

Both branches run after something has been awaited. I know that the restore branch is entered through `withContext(Dispatchers.Main)` with a finished result, and that the version branch is called from `setArtemisVersion` with the already updated game. Between the user's tap and this code, the user can select another game, close a view or remove another game. The new state therefore has to be derived from what `viewModel.state` holds now, and not from what was true when the operation started.

The version branch gets this half right. It replaces the matching entry in `games` by id, and it updates `menuGame` only if `value.menuGame?.id == game.id`. For `selectedGame`, however, it assigns `item as Game` unconditionally. That is correct only if the saved game is still the selected one. In every other case it changes the selection as a side effect of a save.

Take a library of [A, B, C] with B selected. The user sets a version for B and selects C before the save completes. Under the present lines the state ends up with games [A, B', C] and `selectedGame` equal to B', so the selection jumps back from C. Under the new lines the games are the same, but `selectedGame?.id` is C's id, which does not match B's, so C stays selected. If the user has not moved, the ids match and B' replaces B in the selection, exactly as today.

A cleared selection follows the same rule. If `selectedGame` is null when the result arrives, its id does not match and null is kept, whereas today B' would become selected. The same applies if the version was set for a game that was never selected, for instance from its menu: `menuGame` is refreshed, and the selection stays where it is. I consider this the right outcome, because choosing a version is not a request to select the game. Nothing in this branch suggests that the forced selection is deliberate, and the condition on `menuGame` right next to it points the other way.

The restore branch has the same weakness with `undoRemoval`. On success it writes null without checking which undo is pending. Suppose the library is [A, B, C] and the user removes A, starts the undo, and then removes B before the restore of A is finished. The state now probably holds B's undo, and the list is [C]. The present lines insert A at index 0 and then set `undoRemoval` to null, so the user loses the chance to undo the removal of B. With the new lines B's undo is not equal to the one in `extra`, so it stays in the state and B can still be brought back.

A repeated restore runs into the same problem. The branch already expects one, since it reinserts only when no game has the same id. A second result for A adds no duplicate, but today it still clears whatever undo is pending at that moment. Comparing with `undo` covers this as well: if the first result has already cleared the field, it stays null, and if a newer undo has been stored, it survives.

I compare with `==` and not by a game id, because `index` is the only member of `UndoRemoval` that this code uses, and I do not want to rest the check on anything else. The comparison needs the caller to pass the undo it took from the state, or one equal to it. The view model passes an `undo` value alongside the game, so this is probably the case, but it still has to be checked. If the caller built a separate object without value equality, the finished undo would stay pending, which would be a new bug.

Each decision should also rest on one reading of the state. The version branch reads `uiState.value` for the copy and `viewModel.state.value.games` for the list, and the restore branch reads `uiStateFlow.value` separately for the list, the copy and the settings. On the main thread these readings normally agree, but if anything writes the state from another thread, a list from one moment could be combined with a selection or an undo from another. So I read the state once per success path. For the version branch I move the calculation into a private extension on `UiState`, which can only work with the state it is given. This narrows the window but does not make the write atomic, and I do not claim that it does.

An alternative would be to ignore a late result altogether once the user has moved on. That would be wrong here, because the save or the restore has really succeeded and the list has to show it. Only the fields that describe what the user is currently doing need the condition. The notices keep their wording for the same reason: they report an operation that has completed.

One consequence deserves a look in the UI. After the overlapping restore, the notice says "已恢复 " plus A's title while B's undo is still pending. If the screen shows the notice text and the undo action together, that pairing may read oddly. It is still better than losing the undo, and I leave the texts alone.

Tests should pin down the version result with the same game selected, with another game selected and with no selection, and check `games` and `menuGame` each time. For the restore, one case should have the matching undo pending and expect null, and another should have a different undo pending and expect it unchanged, with the restored game in the list in both cases.

@@ -13,6 +13,8 @@
 // Artemis version, 3 puts a removed game back into the library.
 // Variants 0-1 wait in src/pending/java/app/game/GameLibraryCoroutine.2.kt; variants 2 and 3 run on
 // the main thread with the Result of the game's update in receiver.
+// That Result can arrive after the user has moved on, so variants 2 and 3 change the selection, the
+// open menu and the pending undo only while these still belong to the game they were started for.
 class GameLibraryCoroutine(
     var receiver: Any?,
     val owner: Any?,
@@ -21,6 +23,19 @@
     val variant: Int,
 ) {
 
+    // The state after the Artemis version of a game has been saved. The game with the same id is
+    // replaced and the rest is kept, e.g. [A, B, C] with an updated B gives [A, B', C].
+    // The selection and the open menu take the updated game only while they still show it: if the
+    // user has selected C in the meantime, C stays selected, and a cleared selection stays cleared.
+    private fun UiState.withSavedVersion(game: Game, version: ArtemisVersion): UiState {
+        return copy(
+            games = games.map { if (it.id == game.id) game else it },
+            selectedGame = if (selectedGame?.id == game.id) game else selectedGame,
+            menuGame = if (menuGame?.id == game.id) game else menuGame,
+            notice = "Artemis 版本已设为 " + version.name,
+        )
+    }
+
     fun invoke() {
         when (variant) {
             2 -> {
@@ -28,20 +43,10 @@
                 val uiState = viewModel.state
                 val result = receiver as Result<*>
                 val updated: UiState
-                // Success replaces the game with the same id and keeps the rest, e.g. [A, B, C]
-                // with an updated B gives [A, B', C]; failure only sets the message, with a fixed
-                // text when the exception has none.
+                // Success puts the updated game into the current state; failure only sets the
+                // message, with a fixed text when the exception has none.
                 if (result.isSuccess) {
-                    val value = uiState.value
-                    val games: Iterable<Game> = viewModel.state.value.games
-                    val game = item as Game
-                    val list = games.map { if (it.id == game.id) game else it }
-                    updated = value.copy(
-                        games = list,
-                        selectedGame = item as Game,
-                        menuGame = if (value.menuGame?.id == game.id) game else value.menuGame,
-                        notice = "Artemis 版本已设为 " + (extra as ArtemisVersion).name,
-                    )
+                    updated = uiState.value.withSavedVersion(item as Game, extra as ArtemisVersion)
                 } else {
                     val value = uiState.value
                     val e = result.exceptionOrNull()
@@ -56,7 +61,10 @@
                 val result = receiver as Result<*>
                 if (result.isSuccess) {
                     val uiStateFlow = viewModel.state
-                    val list: ArrayList<Game> = ArrayList(uiStateFlow.value.games)
+                    // One snapshot for the list, the settings and the pending undo, so that they
+                    // always belong together.
+                    val value = uiStateFlow.value
+                    val list: ArrayList<Game> = ArrayList(value.games)
                     val undo = extra as UndoRemoval
                     // Reinserts only when no game has this id, so a repeated restore adds no
                     // duplicate.
@@ -64,8 +72,7 @@
                         // Put the game back at its old index, clamped to the list bounds.
                         list.add(undo.index.coerceIn(0, list.size), game)
                     }
-                    val value = uiStateFlow.value
-                    val prefs = uiStateFlow.value.settings
+                    val prefs = value.settings
                     val sortOrder = prefs?.sortMode
                     // The list is re-sorted after insertion, so the restored game may not stay at
                     // its old index.
@@ -73,17 +80,20 @@
                     // Shortcut state is recomputed for the restored game with the flag set to
                     // true.
                     val shortcutState = viewModel.applyShortcutState(
-                        uiStateFlow.value.settings,
+                        prefs,
                         game,
                         true,
                     )
                     val title = game.title
-                    // undoRemoval is cleared only on success; on failure the state keeps it and
-                    // only the notice changes.
+                    // Success clears undoRemoval only while it is still the undo of this restore.
+                    // If another game has been removed since, the undo of that removal stays
+                    // available. On failure the state keeps undoRemoval and only the notice
+                    // changes.
+                    val pendingUndo = if (value.undoRemoval == undo) null else value.undoRemoval
                     val updated = value.copy(
                         games = sorted,
                         settings = shortcutState,
-                        undoRemoval = null,
+                        undoRemoval = pendingUndo,
                         notice = "已恢复 " + title,
                     )
                     uiStateFlow.value = updated
